On the first password recovery screen, the number handed to the next screen is whatever the phone field holds when the reply arrives, not the number the verification code was requested for. If the user changes the field while waiting, the next screen continues with a number that may never have received a code. It should always receive the number belonging to the request that succeeded.

The success branch of `mHandler` builds the intent for `MyActivityLoginIsNoPwdTwo` and fills the "phone" extra by reading `mEditLoginPwdIsnoPhone` again. `myDataYzm` has read the same field earlier, when it sent the request. The two reads are separated by a network round trip, and nothing in either place keeps the text from changing in between. The comment above the `putExtra` call even states the condition, that the field must still hold what was sent, but nothing enforces it. The progress circle probably gets in the way of typing, but whether it can be cancelled still has to be checked, and correctness should not hang on that.

Take a user who requests a code for 13800138000 and then changes the field to 13900139000 before the reply comes. Today the code goes to 13800138000, while the next screen receives 13900139000, so whatever the user enters there is paired with the wrong number. If the field is cleared instead, the extra is an empty string. With the new lines the extra is 13800138000 in both cases, because it comes from the request and not from the field. When the field is left alone, say as " 13800138000 ", the request and the extra both carry 13800138000, exactly as they do now.

The simplest remedy would be a member that remembers the last number sent. That fails once two requests overlap: the second would overwrite the number before the first reply is handled, and a success for the first would travel on with the second number. Disabling the field until the reply arrives is another way, but it would leave the screen locked if a reply never came, and it changes what the user can do. I prefer to tie the number to each request. `myDataYzm` reads the trimmed text once into a final local and gives the request its own small `Handler`, which stores that number in the message's data under "phone" and passes the message straight to `mHandler`.

The forwarding call is direct, so the message is still valid while `mHandler` works on it, and `msg.what` and `msg.obj` go through untouched. `getData()` creates a bundle when the message has none, so a reply without data is fine. The request keeps the same tag and URL, and the next screen keeps reading the same key. The login screen opens this activity with a plain intent, which is unaffected. The comment about rereading the field becomes false and has to be replaced, and the description of `myDataYzm` should mention the per-request handler.

A test should send a request, change the field, deliver a successful reply and check that the started intent carries the first number. A second one should start two requests with different numbers, deliver the first success and expect the first number. An unchanged field with surrounding spaces should still give the trimmed value.

@@ -89,10 +89,10 @@
 							finish();
 
 							Intent mIntent = new Intent(MyActivityLoginIsNoPwdOne.this, MyActivityLoginIsNoPwdTwo.class);
-							// The number is read again from the field rather than stored, so the
-							// field must still hold what was sent; the next screen reads it under
-							// the key "phone".
-							mIntent.putExtra("phone", mEditLoginPwdIsnoPhone.getText().toString().trim());
+							// The number comes with the reply, not from the field, which the user
+							// may have changed since the request was sent; the next screen reads
+							// it under the key "phone".
+							mIntent.putExtra("phone", msg.getData().getString("phone"));
 							startActivity(mIntent);
 						} else {
 							showToast("获取失败,没有此账号信息");
@@ -129,11 +129,21 @@
 
 	/**
 	 * Shows the progress circle that mHandler later dismisses, then sends the trimmed number with
-	 * the tag that mHandler switches on.
+	 * the tag that mHandler switches on. Every request gets its own reply handler, which puts the
+	 * number that was sent into the message data under "phone" and passes the message on to
+	 * mHandler, so overlapping requests cannot mix up their numbers.
 	 */
 	public void myDataYzm() {
+		final String phone = mEditLoginPwdIsnoPhone.getText().toString().trim();
+		Handler replyHandler = new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				msg.getData().putString("phone", phone);
+				mHandler.handleMessage(msg);
+			}
+		};
 		showProgressCircle();
-		new LoginpasswordIsno().loginpwdIsnoYZM(mHandler, LOGINPWD_ISNO_YZM_WHAT, mEditLoginPwdIsnoPhone.getText().toString().trim(),
+		new LoginpasswordIsno().loginpwdIsnoYZM(replyHandler, LOGINPWD_ISNO_YZM_WHAT, phone,
 				Constent.Urls.LOGINPWD_ISNO_URL);
 
 	}
